Loading the reference rows of one scoring step costs far more than the rows justify. Every load reserves staging room for 1000 rows in each column, even when the step has a handful of references or none. It also parses and formats the same step number again for every row. These objects are held one per step, so the waste multiplies across a specification. Make the cost of a load follow the number of rows found. Returned values, the 1000-row limit and its exception, and the number-format failures must stay as they are.

The constructor begins by allocating seven String arrays of iMaxScoreSpecRefCount slots each, so 7000 references are zeroed before a single row has been read. That figure has no relation to the result. A step with no rows pays exactly as much as a step with a thousand, and everything past the last row becomes garbage as soon as the constructor finishes.

The second waste sits inside the read loop. The padded step is built from the strStep argument, not from the row, yet Integer.parseInt(strStep) and SKM90IDUtilities.formatVersionNo run again on each pass. The input never changes during the loop, so every result after the first is a repeat, stored in a staging array of its own only to be copied out later.

This matters because of how the objects are used. SKMScoreSpecStep keeps an array of SKMScoreSpecRef sized to its step count and hands them out by index, so the constructor probably runs once for every step of a specification when the cache is filled. A fixed cost per step is then paid many times over, and it is the part I can remove without touching the query.

I want staging to start small and double when it fills, capped at iMaxScoreSpecRefCount. Sixteen slots is my guess at a comfortable start; the real distribution of reference counts still has to be checked, but a wrong guess only costs a few copies. The padded step becomes a single local, strPadStep, and its staging array goes away. The copy into exact-size arrays stays, since it only touches real rows and every getter index depends on it.

An ArrayList per column would also grow on demand, but it would accept row 1001 silently, and today that row fails with ArrayIndexOutOfBoundsException. I would have to throw that by hand. With plain arrays the limit comes for free: growth is skipped once the capacity reaches 1000, so the store into slot 1000 fails just as it does now. Counting rows with a separate query first would trade memory for a database round trip, which is the wrong direction.

The step must not be parsed before the loop, although that would look tidier. Today a non-numeric strStep that matches no rows gives an empty object, because the parse is only reached for a row. Parsing up front would turn that into a NumberFormatException. So I do it when iScoreSpecRefCount is 0 inside the loop, still after the first two columns are read and before ref_no is parsed. If both numbers are bad, the step is still the one that fails first.

Take a step "7" with five rows. Under the present lines that is 7000 staging slots and five parse-and-format calls for the step. Under the new ones it is six arrays of 16, or 96 slots, and one such call, and all five entries of strarrPadStep receive the same text as before. They now refer to one shared String rather than to separately built ones, which is harmless because strings are immutable.

With twenty rows the seventeenth finds the arrays full, so they grow to 32 and the sixteen stored values are copied across; in total 288 slots are allocated. The capacities run 16, 32, 64, 128, 256, 512 and then 1000, since Math.min cuts 1024 back. At a full thousand rows this adds up to 2008 slots per column, more than the present 1000, so the very largest steps allocate somewhat more. I accept that, because the limit is probably far above what a normal step holds and reading a thousand rows outweighs a few array copies.

The class is Serializable, so I leave its instance fields alone. A default serialVersionUID takes private instance fields into account, and if the class relies on it, making iMaxScoreSpecRefCount static would stop previously serialized objects from loading. The starting size is therefore a new private static constant and the growing helper is a private method, neither of which enters that computation. The comments that speak of 1000-slot arrays also have to be reworded, or they would describe something that no longer happens.

A test should pin the boundaries using a stubbed connection: zero rows with a non-numeric step giving size 0, then 16 and 17 rows to cross the first growth, then 1000 rows loading completely and 1001 throwing ArrayIndexOutOfBoundsException. In the loading cases it should compare each column at the first index, the last, and either side of the growth point, so that a column left out of the growth would show up. One more case with a non-numeric step and one row should still expect NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Loads the reference rows of one scoring step from skr.scr_spec_ref and exposes them by row
- * index. The constructor runs one query for a given spec id and step, stages each column in
- * 1000-slot arrays, then copies them into parallel arrays sized to the row count, so index i means
+ * index. The constructor runs one query for a given spec id and step, stages the columns in small
+ * arrays that grow to at most 1000 slots, then copies them into parallel arrays sized to the row
+ * count, so index i means
  * the same row in every getter. Step and reference number are also passed through
  * SKM90IDUtilities.formatVersionNo with width 3, and those results are what getStep and getRefNo
  * return. Virtual ids start empty and are filled per row by callers through setScoreRefVirt.
@@ -22,10 +23,14 @@
 public class SKMScoreSpecRef implements Serializable
    {
    /**
-    * Staging capacity; more than this many rows for one step throws
+    * Largest staging capacity; more than this many rows for one step throws
     * ArrayIndexOutOfBoundsException.
     */
    private final int iMaxScoreSpecRefCount = 1000;
+   /**
+    * Staging capacity at the start of a load; doubled as needed up to the maximum.
+    */
+   private static final int iInitialScoreSpecRefCount = 16;
    /**
     * Row count; after the query constructor every per-row array has exactly this length.
     */
@@ -60,13 +65,13 @@
                            String strId23, String strStep)
       throws SKM90DataNotFoundException, SKM90DataFormatException, SKM90DataValueException
       {
-      String[] strarrId23Parm = new String[iMaxScoreSpecRefCount];
-      String[] strarrStepParm = new String[iMaxScoreSpecRefCount];
-      String[] strarrPadStepParm = new String[iMaxScoreSpecRefCount];
-      String[] strarrRefNoParm = new String[iMaxScoreSpecRefCount];
-      String[] strarrPadRefNoParm = new String[iMaxScoreSpecRefCount];
-      String[] strarrRefTypeParm = new String[iMaxScoreSpecRefCount];
-      String[] strarrRefWeightParm = new String[iMaxScoreSpecRefCount];
+      String[] strarrId23Parm = new String[iInitialScoreSpecRefCount];
+      String[] strarrStepParm = new String[iInitialScoreSpecRefCount];
+      String[] strarrRefNoParm = new String[iInitialScoreSpecRefCount];
+      String[] strarrPadRefNoParm = new String[iInitialScoreSpecRefCount];
+      String[] strarrRefTypeParm = new String[iInitialScoreSpecRefCount];
+      String[] strarrRefWeightParm = new String[iInitialScoreSpecRefCount];
+      String strPadStep = null;
 
       ResultSet result = null;
       PreparedStatement stmtScoreSpecRef = null;
@@ -106,15 +111,30 @@
          /////////////////////////////////////////////////////////////////////
          while((null != result) && (true == result.next()))
             {
+            // Grows all full staging arrays together; at the maximum they stay as they are and
+            // the next store throws ArrayIndexOutOfBoundsException.
+            if (iScoreSpecRefCount == strarrId23Parm.length
+                && iScoreSpecRefCount < iMaxScoreSpecRefCount)
+               {
+               int iCapacity = Math.min(iScoreSpecRefCount * 2, iMaxScoreSpecRefCount);
+               strarrId23Parm = growArray(strarrId23Parm, iCapacity);
+               strarrStepParm = growArray(strarrStepParm, iCapacity);
+               strarrRefNoParm = growArray(strarrRefNoParm, iCapacity);
+               strarrPadRefNoParm = growArray(strarrPadRefNoParm, iCapacity);
+               strarrRefTypeParm = growArray(strarrRefTypeParm, iCapacity);
+               strarrRefWeightParm = growArray(strarrRefWeightParm, iCapacity);
+               }
             // Fills slot count of every staging array from the current row, so one index always
             // describes one row.
             strarrId23Parm[iScoreSpecRefCount] = result.getString("scr_spec_id23");
             strarrStepParm[iScoreSpecRefCount] = result.getString("scr_spec_step_no");
-            // Built from the strStep argument, which the where clause ties to the row's step; a
-            // non-numeric step throws NumberFormatException, which is not remapped.
-            strarrPadStepParm[iScoreSpecRefCount] = SKM90IDUtilities.formatVersionNo(
-                                                         Integer.parseInt(strStep),
-                                                         3);
+            // Built once, on the first row, from the strStep argument, which the where clause ties
+            // to every row's step; a non-numeric step throws NumberFormatException, which is not
+            // remapped, but only if there is a row.
+            if (0 == iScoreSpecRefCount)
+               {
+               strPadStep = SKM90IDUtilities.formatVersionNo(Integer.parseInt(strStep), 3);
+               }
             strarrRefNoParm[iScoreSpecRefCount] = result.getString("ref_no");
             // A null or non-numeric ref_no makes parseInt throw NumberFormatException out of the
             // constructor, after the finally block closes the statement.
@@ -158,12 +178,12 @@
           strarrRefWeight = new String[iScoreSpecRefCount];
           strarrScoreRefVirt = new String[iScoreSpecRefCount];
           
-          // Copies only the staged rows, dropping the unused tail of the 1000-slot arrays.
+          // Copies only the staged rows, dropping the unused tail of the staging arrays.
           for (int i = 0; i < iScoreSpecRefCount; i++)
           {
               strarrId23[i] = strarrId23Parm[i];
               strarrStep[i] = strarrStepParm[i];
-              strarrPadStep[i] = strarrPadStepParm[i];
+              strarrPadStep[i] = strPadStep;
               strarrRefNo[i] = strarrRefNoParm[i];
               strarrPadRefNo[i] = strarrPadRefNoParm[i];
               strarrRefType[i] = strarrRefTypeParm[i];
@@ -259,4 +279,16 @@
        return(strarrScoreRefVirt[i]);
    }
 
+   ///////////////////////////////////////
+   // growArray(strarrSource, iCapacity)
+   //
+   // Copies a staging array into a longer one
+   ///////////////////////////////////////
+   private static String[] growArray(String[] strarrSource, int iCapacity)
+   {
+       String[] strarrGrown = new String[iCapacity];
+       System.arraycopy(strarrSource, 0, strarrGrown, 0, strarrSource.length);
+       return(strarrGrown);
+   }
+
   }
